Input params for pre- and post-processing steps can only name a variable outright. A step that needs a value built from several variables, such as a connection string made from a host and a port, cannot be expressed. Its input is reported as a missing key and quietly dropped before the handler runs. Input values should also accept ${name} placeholders that are filled from the same variables. Inputs that name a variable directly must behave exactly as today. When a placeholder cannot be filled, the log should say which names were missing, not just repeat the whole value.

Today the input resolution in getInputDataList works like this. Each InputParam's trimmed value is the key. It must match a key of the variables map exactly. On a match the wrapper is built with that key and the mapped value. With no match the input is logged through "Unable to find data for key : {}{}" and skipped. So the only way to hand a handler a value is for the whole value to be a variable name. Any value made of variables plus literal text, or of two variables, has to be precomputed somewhere else and stored as its own variable. A step author probably has no way to do that from within the step.

The result is a silent gap. An input like jdbc://${host}:${port}/x is treated as one opaque key. It is not in the map, so it is logged and dropped. prePostProcess still dispatches to the handler with a shorter params list. The error line does not help either. It prints the whole value as the "key", although the real problem is one or two variable names inside it.

I want input values to support ${name} placeholders, filled from the same variables map the constructor already receives. No new source of data and no new constructor argument are needed. GenericProbe and GenericChildProbe both build the processor with probeConfig and cdrmVariables, and those calls keep compiling and working unchanged.

Order of lookup matters for compatibility. I check the plain key first, exactly as the current code does. Only when that fails do I look for placeholders. So a variable whose name happens to contain "${...}" still resolves as a whole, as before. A plain key that exists, including one mapped to a null value, still yields a wrapper with that key and value. I keep the exact-match branch literally the same in a new private method, resolveInput, so that behaviour cannot drift.

For the template branch I use a static Pattern, \$\{([^}]*)\}, with java.util.regex.Matcher's appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a variable value that contains "$" or "\" is copied literally and not read as a group reference. I considered plain String.replace over every variable in the map. That would touch keys the template never names and cost one pass per variable. It also cannot report which names were missing. The matcher visits only the names actually written in the value, which is what I need for the error report.

A placeholder counts as filled only when variables has a non-null value for the trimmed name. A null variables map, an absent name, an empty name as in "${}", or a name mapped to null all go into a missing list. Duplicates are not repeated there. I do not substitute anything for a null value. Inventing a default would hide a configuration mistake that today at least shows up in the log. If any name is missing, the whole input is skipped. Today's rule is that an input which cannot be resolved is logged and skipped, never thrown, and I keep that rule so the list still only gets shorter and handlers see no new kind of failure.

The wrapper for a resolved template uses the configured value as its key and the filled-in text as its data. That matches the current convention, where the key is always whatever the step wrote in its value attribute. A handler that looks params up by that key needs no change. Using the bare variable name as the key for a single-placeholder input was the other option. It would make the key depend on the shape of the template, and it would collide when the same variable feeds two inputs.

The blank-value check stays in front of everything. An empty or missing value still throws InvalidCDRMFormatException with the same message before any resolution is tried. Handler routing in prePostProcess is untouched. Inputs are still resolved only after the handler is known to exist, and a step with no params still gets null, not an empty list. Only the comment next to that call gets a short note about templates, and the method's javadoc is rewritten to describe both forms of lookup.

Logging is the other visible part. resolveInput fills the missing list only when it actually found placeholders. So an empty list after a null result means "plain key not found", and I keep the original "Unable to find data for key : {}{}" call for that case, word for word. When the list is not empty, I log "Unable to resolve placeholders " followed by the list and then " in input : {}{}". It takes the same two arguments as before, the value and the optional debug-level list of known variable names. I build the message by concatenation so the logger is still called with the same two-argument form the file already uses.

Take variables {host=db1, port=5432} and the input value "jdbc://${host}:${port}/x". Under the present lines there is no key of that name, so the error "Unable to find data for key : jdbc://${host}:${port}/x" is logged and the handler receives nothing for it. Under the new lines the exact lookup fails, the matcher finds host and port, and the wrapper carries key "jdbc://${host}:${port}/x" and data "jdbc://db1:5432/x".

With the same map, "${host}-${zone}" is skipped by both versions. Today the log blames the whole string. After the change the line reads "Unable to resolve placeholders [zone] in input : ${host}-${zone}", followed by the debug-level variable names when debug is on. The plain input "host" gives a wrapper host to db1 in both versions.

Some edge cases follow from the regex. "${a${b}" captures "a${b" as one name, which is not a variable, so it is reported missing and the input is skipped. That is a clear signal, not a half-substituted string. A lone "$" or an unclosed "${" does not match the pattern. With no match, such a value behaves like a plain key, so it is logged with the original message. Nothing is substituted recursively: a variable's value that itself contains "${...}" is copied as written. That avoids cycles and keeps variables' own values meaning what they mean today.

A test should cover several things. Exact-key precedence, including a key literally containing "${x}" and a key mapped to null. A template mixing literal text and two variables. A value containing "$1" passed through quoteReplacement. A template with one missing name, which should be skipped while other inputs in the same step still reach the handler. A null variables map, for which nothing resolves. And a blank value, which must still throw InvalidCDRMFormatException before any of this runs.

@@ -2,7 +2,8 @@
  * Runs one pre- or post-processing Step by routing it to the ActionHandler named by the part of
  * the action before the first ".". For example, "db.fetch" goes to the handler "db". Before
  * dispatch, the step's input params are resolved against the variables map given at construction,
- * and the resulting wrappers are passed to the handler. A routing failure returns a response with
+ * either as a plain key or as a template with ${name} placeholders filled from the same map, and
+ * the resulting wrappers are passed to the handler. A routing failure returns a response with
  * ERROR status instead of throwing, while an input without a "value" throws
  * InvalidCDRMFormatException.
  */
@@ -17,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrePostProcessor {
 	
 	ProbeConfig probeConfig = null;
+	
+	/**
+	 * Matches a ${name} placeholder inside an input value. The group holds the variable name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 	
 	/**
 	 * Maps input keys to their values. When it is null, no input resolves.
@@ -60,7 +68,7 @@
 			actionResponse.setStatus(ActionExecutionResponse.Status.ERROR);
 		} else {
 			// Inputs are resolved only after the handler is known to exist. The list is null when
-			// the step has no params.
+			// the step has no params. Plain keys and ${name} templates are both resolved here.
 			List<InputOutputDataWrapper> params = getInputDataList(processStep);
 		
 			if (handlerMap != null) {
@@ -84,9 +92,12 @@
 	}
 	
 	/**
-	 * Each InputParam's trimmed value is used as a key into variables. A blank value throws. A key
-	 * missing from variables is logged and skipped, so the returned list can be shorter than the
-	 * params list. Returns null rather than an empty list when the step has no params.
+	 * Each InputParam's trimmed value is first used as a key into variables. When no such key
+	 * exists and the value contains ${name} placeholders, each placeholder is replaced by the
+	 * variable of that name and the wrapper carries the value as its key and the filled-in text as
+	 * its data. A blank value throws. An input whose key is missing, or whose placeholders cannot
+	 * all be filled, is logged and skipped, so the returned list can be shorter than the params
+	 * list. Returns null rather than an empty list when the step has no params.
 	 */
 	private List<InputOutputDataWrapper> getInputDataList(Step step) throws InvalidCDRMFormatException, ProbeProcessException {
 		String action = step.getAction().trim();
@@ -106,12 +117,9 @@
 					throw new InvalidCDRMFormatException("\"value\" is missing for inputdata in step: " + action);
 				}
 				
-				InputOutputDataWrapper dw = null;
-				//Check the variables map
-				if (( variables != null) && (variables.containsKey(dataSourceKey))) {
-					String dataValue = variables.get(dataSourceKey);
-					dw = new InputOutputDataWrapper<String>(dataSourceKey, dataValue);
-				}
+				// Check the variables map: the plain key first, then any ${name} placeholders
+				List<String> missingKeys = new ArrayList<String>();
+				InputOutputDataWrapper dw = resolveInput(dataSourceKey, missingKeys);
 				
 				if (dw != null) {
 					paramList.add(dw);
@@ -121,7 +129,11 @@
 			        if (LogWriter.log.isDebugEnabled() && variables != null) {
 			            o = new StringUtils.ToStringJoiner(StringUtils.EOL + "\t", variables.keySet()).prefix();
 			        }
-					LogWriter.log.error("Unable to find data for key : {}{}", dataSourceKey, o);
+					if (missingKeys.isEmpty()) {
+						LogWriter.log.error("Unable to find data for key : {}{}", dataSourceKey, o);
+					} else {
+						LogWriter.log.error("Unable to resolve placeholders " + missingKeys + " in input : {}{}", dataSourceKey, o);
+					}
 				}
 			}
 			
@@ -132,5 +144,42 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Resolves one input value against variables. An exact key match wins, so keys that happen to
+	 * contain "${" keep working as before. Otherwise every ${name} placeholder must name a variable
+	 * with a non-null value; the names that do not are collected in missingKeys and null is
+	 * returned. A value without placeholders that is not a key also returns null, with missingKeys
+	 * left empty. Variable values are copied literally and are not resolved again.
+	 */
+	private InputOutputDataWrapper resolveInput(String dataSourceKey, List<String> missingKeys) {
+		if (( variables != null) && (variables.containsKey(dataSourceKey))) {
+			String dataValue = variables.get(dataSourceKey);
+			return new InputOutputDataWrapper<String>(dataSourceKey, dataValue);
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(dataSourceKey);
+		StringBuffer resolved = new StringBuffer();
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			String name = matcher.group(1).trim();
+			String value = (variables == null) ? null : variables.get(name);
+			if (value == null) {
+				if (!missingKeys.contains(name)) {
+					missingKeys.add(name);
+				}
+				continue;
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		
+		if (!found || !missingKeys.isEmpty()) {
+			return null;
+		}
+		matcher.appendTail(resolved);
+		LogWriter.log.debug("Resolved placeholders in input : " + dataSourceKey);
+		return new InputOutputDataWrapper<String>(dataSourceKey, resolved.toString());
+	}
 
 }
